The qQualMin/systemInformationBlock3 correlation check only works when every value arrives as an Integer. If qQualMin or one of the RSRQ-based members comes back as another numeric type, such as Long or Short, the check is silently skipped and an inconsistent configuration is accepted. Zero should mean "not used" whatever numeric type the value has, so the rule is always enforced.

Today `validate` reads the attribute and its correlated attributes into one array. It takes as the threshold the last value that is an `Integer`, and it only inspects the struct when `NOT_USED.equals(threshold)` holds. `checkMembersNotUsed` then rejects a member whose name ends in "Q", but only if that member is an `instanceof Integer` and not equal to `NOT_USED`. Both tests depend on the exact boxed type. `Integer.valueOf(0).equals(Long.valueOf(0))` is false, and a `Short` or `Long` member fails `instanceof Integer`. A value that is numerically zero, or numerically non-zero, is therefore treated as if it were absent whenever the framework hands it over in a different wrapper. No exception is raised in that case. The validator simply lets the transaction through.

Two examples show the gap. Say qQualMin (probably the string behind Q_QUAL_MIN) is read as `Long` 0 and the struct holds threshServingLowQ = `Integer` 5. The loop finds no `Integer`, so `threshold` stays null, the equality check is false and nothing is rejected. With the fix, the `Long` 0 is recognised as the threshold and as "not used". The member 5 is non-zero, so the prepare fails with "systemInformationBlock3.threshServingLowQ [5] can only be set when qQualMin is set (not 0)." In the other direction, qQualMin as `Integer` 0 with a member delivered as `Short` 3 also passes today, because the member fails the `instanceof Integer` test. With the fix it is rejected in the same way.

I want a single notion of "not used" that compares numeric value, not object identity and type. So I type the threshold as `Number`, pick it with `instanceof Number`, and test both the threshold and each member through one small private helper that compares `doubleValue()` against `NOT_USED`. One helper keeps the two sides of the rule from drifting apart again. The alternative would be listing `Long`, `Short` and so on case by case in both places, which is longer and still misses a type. Comparing via `doubleValue()` also avoids the truncation trap that `longValue()` would have: a fractional value like 0.5 would collapse to 0 and wrongly count as unused. I keep `NOT_USED` as the reference value, so the meaning of "not used" stays in one constant.

For `Integer` inputs the behaviour is unchanged. `Integer` 0 still counts as not used, `Integer` -20 as used, and a null threshold (attribute not read) still skips the check because of the explicit null test. The error message and its wording stay exactly as they are. The only visible difference is that configurations which were wrongly accepted because of a non-`Integer` wrapper are now rejected. The "Integer of the pair" comment in `validate` becomes wrong and has to say "numeric value" instead. Non-numeric struct members are still ignored, as before.

A test should cover four cases. First, a `Long` 0 threshold with a non-zero `Integer` Q member fails. Second, an `Integer` 0 threshold with a non-zero `Short` Q member fails. Third, a `Long` 0 member under a zero threshold passes. Fourth, the existing `Integer`-only cases keep their current results, including a non-zero threshold accepting any member values.

@@ -43,16 +43,17 @@
             names[i + 1] = correlatedAttributeNames[i];
             values[i + 1] = readAttribute(mo, correlatedAttributeNames[i], coordinator);
         }
-        // The Integer of the pair is the threshold, the Struct holds the dependent members.
-        Integer threshold = null;
+        // The numeric value of the pair is the threshold, the Struct holds the dependent members. The
+        // framework may deliver the threshold as any Number type, so it is not required to be an Integer.
+        Number threshold = null;
         String thresholdName = null;
         for (int i = 0; i < values.length; i++) {
-            if (values[i] instanceof Integer) {
-                threshold = (Integer) values[i];
+            if (values[i] instanceof Number) {
+                threshold = (Number) values[i];
                 thresholdName = names[i];
             }
         }
-        if (NOT_USED.equals(threshold)) {
+        if (threshold != null && isNotUsed(threshold)) {
             for (int i = 0; i < values.length; i++) {
                 if (values[i] instanceof Struct) {
                     checkMembersNotUsed(names[i], (Struct) values[i], thresholdName);
@@ -67,10 +68,19 @@
         final String[] memberNames = struct.getNames();
         for (int i = 0; i < memberNames.length; i++) {
             final Object member = struct.getValue(memberNames[i]);
-            if (memberNames[i].endsWith(RSRQ_MEMBER_SUFFIX) && member instanceof Integer && !NOT_USED.equals(member)) {
+            if (memberNames[i].endsWith(RSRQ_MEMBER_SUFFIX) && member instanceof Number
+                    && !isNotUsed((Number) member)) {
                 logAndThrowPrepareFailedException(structName + "." + memberNames[i] + " [" + member
                         + "] can only be set when " + thresholdName + " is set (not 0).");
             }
         }
     }
+
+    /**
+     * Tells whether a numeric value means "not used". The comparison is done on the numeric value, so 0
+     * counts as not used whatever Number type (Integer, Short, Long...) the framework delivers it as.
+     */
+    private static boolean isNotUsed(final Number value) {
+        return value.doubleValue() == NOT_USED.doubleValue();
+    }
 }
